The item card has only one size. Its image corners, the padding around its text and the room for its title and subtitle are all fixed, so a card in a narrow or crowded column spends as much space as one in a wide column.

Let whoever builds the card ask for a compact form: image corners of 20, text padding of 12 by 8, and three lines shared by title and subtitle instead of four. The subtitle must always keep at least one line. Cards built the way they are today must look exactly as they do now.

The card takes one thing from its creator, the HubLayoutItem, and its image corners, text padding and line limits are all literals in the drawing code. The image card gets a corner value of 28.0f, the text column gets padding of 16.0f and 12.0f, and the subtitle is limited to 2 or 3 lines. None of these can be influenced from outside, so a screen that wants a tighter card has no way to get one short of a second class that repeats all of this.

The fixed values matter most where the card is narrow. I read the two padding arguments as horizontal and vertical, which is probably right given how the call is shaped. In a column 160 wide, 16.0f on each side leaves 128 for text, and 12.0f above and below adds 24 to the height. With 12.0f and 8.0f the same column leaves 136 for text and adds 16. That is a modest gain per card, but it repeats for each card in a dense grid.

The text lines are the more interesting part. The title is limited to 2 lines, and the subtitle gets 2 when lineCount.g() is exactly 2 and 3 otherwise. Seen together, that is a budget of four lines shared between the two texts: one plus three, or two plus two. The present code never states that budget; it only shows up as two numbers in a conditional. A compact card needs a smaller budget, so I want it to be a value that I can set.

I therefore describe a density as four numbers: the corner value, the two paddings and the shared line count. The regular one holds 28.0f, 16.0f, 12.0f and 4, which are today's figures with the budget spelled out. The compact one holds 20.0f, 12.0f, 8.0f and 3. A small method on the density turns the title's line count into the subtitle's limit, so the rule is written once and applies to both.

Worked through for the regular density, a title reported as 2 lines gives the subtitle 4 minus 2, which is 2, and a title reported as 1 line gives it 4 minus 1, which is 3. Those are the results of the present conditional. For the compact density the same two titles give 1 and 2. The smallest limit either density can produce is 1, so the subtitle never loses its last line.

I keep the comparison against exactly 2 and do not simply subtract whatever g() returns. Today any value other than 2 leads to the larger limit, and the comment says so explicitly. Plain subtraction would agree for 1 and 2 but would drift for anything else: a reported 0 would give 4 lines where the card now gives 3. The title's own limit makes values above 2 unlikely, but there is no reason to alter that behaviour while adding an option.

The first pass deserves a thought as well. The state starts at 1, so before the title's callback has reported anything, a two-line title sits above a subtitle that is still allowed the larger limit. That is how the card behaves now, and the compact form inherits it with 2 in place of 3. Once the callback has reported 2, the limit should settle at 1. Switching density probably changes the title's width, and I expect that to trigger a fresh layout and a fresh report, so I leave the remembered state alone.

A plain boolean on the constructor would be shorter, but each of the three places would then carry its own conditional between two literals, and the compact look would be scattered through the drawing code. Letting the creator pass the four numbers directly goes too far the other way, because it allows a budget of 2, which leaves a two-line title with no room for a subtitle. A closed pair of named densities keeps the numbers in one place and keeps unusable combinations out.

I leave the image's proportions alone. Its modifier is built from constants, with 1.0f as what is probably the aspect ratio, and it goes into ThemedCard next to the integer 196614. Such integers usually tell the callee which arguments can be treated as fixed, so varying the modifier might also require a different integer there. The corner shape and the text padding are ordinary computed values, and the subtitle's limit already varies from pass to pass, so I can feed those from the density without touching any of the integers.

For the same reason I avoid leaving the subtitle out altogether in the compact form. Emitting a text on some passes and not on others probably needs grouping that the code around these calls does not set up. Both texts are still drawn at either density, in the same order and with the same styles, and only the numbers handed to them differ.

The existing one-argument constructor stays and picks the regular density, so code that creates the card with just an item compiles and draws what it draws today. The comments have to follow, though. The one beside the title states fixed limits of 2 and 3, which would be true only of the regular density, so it should speak of the shared lines instead. Whether the enclosing card's own corners look right around an image rounded at 20.0f still has to be checked on screen.

A test should pin the line rule first, since it is pure arithmetic: regular gives 3, 2 and 3 for reported counts of 1, 2 and 0, and compact gives 2, 1 and 2. Another should confirm that a card built from an item alone carries the regular density with 28.0f, 16.0f and 12.0f. A rendering check of a compact card with a long title and a long subtitle would then show two title lines above a single subtitle line.

@@ -3,7 +3,8 @@
  * image card, whose body is OnboardingComposable for the item, above a padded column with the
  * title and subtitle. CardActions.ItemActions is then emitted in the box after the column. A
  * remembered line-count state ties the two texts together: the title's layout callback is bound to
- * it, and the subtitle's line limit is chosen from it.
+ * it, and the subtitle's line limit is chosen from it. The card's Density supplies the image corner
+ * radius, the padding around the texts and the number of lines that the two texts share.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -33,9 +34,17 @@
 public final class ItemCard implements j.g.a.q {
 
     public final HubLayoutItem item;
+    public final Density density;
 
+    /** Creates a card with the regular density. */
     public ItemCard(HubLayoutItem item) {
+        this(item, Density.REGULAR);
+    }
+
+    /** Creates a card that takes its spacing and its text line limits from the given density. */
+    public ItemCard(HubLayoutItem item, Density density) {
         this.item = item;
+        this.density = density;
     }
 
     @Override // j.g.a.q
@@ -99,8 +108,8 @@
             p_2 imageModifier = androidx.compose.b.d.a_2.h(cl.b(companion, 1.0f), 1.0f, false);
             an cardColors = FontFamilyFactory.cardColors(cb.A(composer).h, composer, 14);
             // The card body is OnboardingComposable(item, 7), wrapped by f_2.m under a fixed key.
-            FontFamilyFactory.ThemedCard(imageModifier, androidx.compose.b.j.f_2.b(28.0f), cardColors, null, null, androidx.compose.e.a.f_2.m(-1875695890, new OnboardingComposable(item, 7), composer), composer, 196614, 24);
-            p_2 textPadding = androidx.compose.b.d.a_2.p(companion, 16.0f, 12.0f);
+            FontFamilyFactory.ThemedCard(imageModifier, androidx.compose.b.j.f_2.b(this.density.cornerRadius), cardColors, null, null, androidx.compose.e.a.f_2.m(-1875695890, new OnboardingComposable(item, 7), composer), composer, 196614, 24);
+            p_2 textPadding = androidx.compose.b.d.a_2.p(companion, this.density.horizontalPadding, this.density.verticalPadding);
             at textPolicy = ab.a(androidx.compose.b.e.m_2.c, androidx.compose.ui.b_2.j, composer, 0);
             int textKeyHash = BooleanHash.keyHash(composer.a());
             androidx.compose.e.d.i_2 textLocalMap = composer.M();
@@ -138,12 +147,13 @@
                 onTextLayout = new HubSwitchAction(lineCount, 17);
                 composer.w(onTextLayout);
             }
-            // The title passes onTextLayout as its callback. For the subtitle, only a g() value of
-            // exactly 2 keeps it at 2 lines; any other value, including the 1 that bt was
-            // constructed with, gives it 3.
+            // The title passes onTextLayout as its callback and may take up to 2 of the lines that
+            // the density allows for both texts.
             jz.b(title, titlePadding, titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, (j.g.a.l_2) onTextLayout, titleStyle, composer, 48, 1597824, 45048);
-            // The subtitle gets one more line when the title fits on a single line.
-            jz.b(item.subtitle, null, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 2, false, lineCount.g() == 2 ? 2 : 3, 0, null, cb.D(composer).k, composer, 0, 384, 110586);
+            // The subtitle gets the lines that the title leaves over, so it has one more when the
+            // title fits on a single line.
+            int subtitleLimit = this.density.subtitleLimit(lineCount.g());
+            jz.b(item.subtitle, null, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 2, false, subtitleLimit, 0, null, cb.D(composer).k, composer, 0, 384, 110586);
             // Closes the text column, and the next m() closes the outer column. ItemActions
             // therefore lands inside the box after the column, and the last m() closes the box.
             composer.m();
@@ -156,4 +166,34 @@
         }
         return j.s.a;
     }
+
+    /** How much room a card gives to its image corners and its texts. */
+    public enum Density {
+        /** Roomy spacing, with four lines shared by the title and the subtitle. */
+        REGULAR(28.0f, 16.0f, 12.0f, 4),
+
+        /** Tighter spacing for narrow or crowded columns, with three shared lines. */
+        COMPACT(20.0f, 12.0f, 8.0f, 3);
+
+        final float cornerRadius;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final int textLines;
+
+        Density(float cornerRadius, float horizontalPadding, float verticalPadding, int textLines) {
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.textLines = textLines;
+        }
+
+        /**
+         * Returns the line limit of a subtitle whose title has the given line count. Only a count
+         * of exactly 2 is treated as a two-line title. Any other value, including the 1 that the
+         * remembered state starts with, leaves all but one of the shared lines to the subtitle.
+         */
+        int subtitleLimit(int titleLines) {
+            return titleLines == 2 ? this.textLines - 2 : this.textLines - 1;
+        }
+    }
 }
